The drawing code in CircleProgress is harder to maintain than it should be. The grey track and the progress arc repeat the same start angle, centre flag and stroke settings, so a tweak to one can easily miss the other. The animated fraction is read separately for the colour, the arc length and the label, and the colour is decided outside the drawing block. Please tidy this up so that the ring's geometry and the current fraction are each stated once and the drawing block reads as a short sequence. What appears on screen, and the composable's parameters, must stay the same.

The Canvas block does three things: it draws a full track ring, draws a progress arc over it, and prints a percentage in the middle. The two drawArc calls differ only in colour and sweep. Start angle -90f, useCenter = false and the round-capped Stroke built from strokeWidth are written out twice. The arcs have to line up exactly for the ring to look right, yet nothing in the code ties them together. Someone who changes the cap or the start angle in one call has to remember the other.

The second awkwardness is where the animated fraction is read. animatedPercentage.value appears three times: once in the composable body, where it picks between highlightColor and progressColor, and twice inside the Canvas lambda, for the sweep and for the label. The body read is the odd one out. It subscribes the whole composable to the animation, so each new value triggers recomposition as well as a redraw, although the only thing the body derives from it is a colour that nobody but the draw block uses.

So I want one read at the top of the Canvas lambda, kept in a local called fraction, with the colour choice, the sweep and the label all derived from it. Compose observes state reads made during drawing, and the present block already relies on that for the sweep and the text, so moving the colour decision there introduces no new mechanism. The body then stops depending on the animated value, and recomposition on every animation step goes away as a side benefit. Changes to the colours or the threshold still reach the drawing, because the lambda captures those values from the composable.

I could instead keep a single read in the composable body and let the lambda capture it. That would remove the repetition too, but it would keep recomposition running for every step of the animation. Since all the consumers are drawing operations, the draw block is the natural home for the value. A derived state for the colour alone would cut recomposition as well, but it adds a concept to the code while leaving several reads in place, which is the wrong direction for a simplification.

For the arcs, I want a small private extension on DrawScope that takes a colour, a sweep and a stroke and owns the two fixed settings, the start angle and the centre flag. The Stroke is built once at the top of the block and passed to both calls, so width and cap can no longer drift apart. A loop over colour and sweep pairs would also collapse the duplication, but it would hide the fact that the track must be drawn first and the progress on top. Two named calls in sequence keep that order obvious.

The label deserves the same treatment. Its Paint setup and baseline arithmetic take up about half of the drawing block and have nothing to do with the gauge itself. Pulled into a second private DrawScope function that takes the text, a colour and a size, they leave the block as three calls. That function can use the center property that DrawScope already offers, which is half the width and half the height, exactly what the hand-built Offset computes now. The Offset import then has no remaining use for this drawing code and can go, while DrawScope needs importing. The unqualified Paint already resolves to the class being constructed, so Paint.Align.CENTER means the same as the fully qualified form.

Working through a value: with a fraction of 0.9, a threshold of 0.8 and the size of 24 that the baseline comment mentions, the present lines choose highlightColor, sweep -324 degrees from -90 and print "90.0%" with its baseline 8 pixels below the centre. The new lines evaluate the same strict comparison, the same -360f * fraction product, the same format string and the same center.y plus a third of the text size, so the picture is identical. At a fraction of 0.5 both versions use progressColor, sweep -180 degrees and print "50.0%".

The boundary matters, because it is easy to disturb when moving a condition. A fraction exactly equal to the threshold must keep progressColor, so the comparison stays a strict greater-than, and I keep the comment that explains the colour switch partway through an animation. At a fraction of zero the progress call still happens with a zero sweep, as it does today. I am not adding a shortcut there, since skipping the call could change whatever a zero-length arc with round caps renders.

There is one naming trap in the helper: inside Paint().apply, the colour and size parameters share names with Paint properties. Kotlin resolves the bare name to the function parameter and this.color to the property, which is the pattern the present textSize assignment already depends on. The helpers stay private, and the composable's signature is untouched, so callers need no changes.

A useful test would render the gauge with the animation clock settled and compare pixels at a fraction below the threshold, exactly on it and above it, checking arc colour, the counterclockwise direction from twelve o'clock and the centred text. A further check partway through the animation would pin down that the colour still follows the displayed fraction, not the target. It would also be worth confirming that a change of threshold or progressColor alone, with the percentage unchanged, still repaints the ring.

@@ -15,9 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -49,48 +49,47 @@
         )
     }
 
-    // This compares strictly against the animated value, so with threshold 0.8 and target 0.9 the
-    // arc switches colour partway through the animation, while exactly 0.8 keeps the progress
-    // colour.
-    val color = if (animatedPercentage.value > threshold) highlightColor else progressColor
-
     Canvas(modifier = Modifier.size(size.dp)) {
-        val center = Offset(this.size.width / 2f, this.size.height / 2f)
+        // One read per draw, so the colour, arc length and label all use the same fraction.
+        val fraction = animatedPercentage.value
+        // This compares strictly, so with threshold 0.8 and target 0.9 the arc switches colour
+        // partway through the animation, while exactly 0.8 keeps the progress colour.
+        val arcColor = if (fraction > threshold) highlightColor else progressColor
+        val ringStroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
 
         // 背景圆弧
-        drawArc(
-            color = trackColor,
-            startAngle = -90f,
-            sweepAngle = 360f,
-            useCenter = false,
-            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-        )
+        drawRingArc(color = trackColor, sweepAngle = 360f, stroke = ringStroke)
 
         // 进度圆弧
-        drawArc(
-            color = color,
-            startAngle = -90f,
-            sweepAngle = -360f * animatedPercentage.value,
-            useCenter = false,
-            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-        )
+        drawRingArc(color = arcColor, sweepAngle = -360f * fraction, stroke = ringStroke)
 
         // 绘制百分比文本
-        val canvas = drawContext.canvas.nativeCanvas
         // One decimal plus a literal percent sign, so 0.756 becomes "75.6%".
-        val text = "%.1f%%".format(animatedPercentage.value * 100)
-        val textPaint = Paint().apply {
-            this.color = textColor.toArgb()
-            this.textSize = textSize
-            this.textAlign = android.graphics.Paint.Align.CENTER
-        }
-
-        // 计算文本位置（圆心）
-        val textX = center.x
-        // drawText positions the baseline, so shifting down by a third of the text size roughly
-        // centres the glyphs; with 24 px the baseline sits 8 px below centre.
-        val textY = center.y + (textSize / 3) // 调整垂直居中
-
-        canvas.drawText(text, textX, textY, textPaint)
+        drawCenteredLabel("%.1f%%".format(fraction * 100), textColor, textSize)
     }
 }
+
+// Every arc starts at twelve o'clock; a negative sweep runs counterclockwise.
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, stroke: Stroke) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = stroke
+    )
+}
+
+private fun DrawScope.drawCenteredLabel(text: String, color: Color, textSize: Float) {
+    val textPaint = Paint().apply {
+        this.color = color.toArgb()
+        this.textSize = textSize
+        this.textAlign = Paint.Align.CENTER
+    }
+
+    // drawText positions the baseline, so shifting down by a third of the text size roughly
+    // centres the glyphs; with 24 px the baseline sits 8 px below centre.
+    val textY = center.y + (textSize / 3) // 调整垂直居中
+
+    drawContext.canvas.nativeCanvas.drawText(text, center.x, textY, textPaint)
+}
